Music played from the wedding music screen ignores everything else on the phone. A track plays on over an incoming call, a navigation prompt or another player, and starting a track leaves other music running underneath. We want it to share the speaker properly: hush for brief prompts, pause for calls and carry on from the same spot afterwards, and stop for good when another app takes over, with no row still marked as playing. Starting a track should silence other players, and a track should not start while the system refuses it the sound.

The present playerHandler does three things with audio: message 1 stops and releases the player, message 2 creates and starts one, and message 3 does the same after refreshing the adapter. In none of those branches does the screen tell Android that it is about to make sound, and it never listens for word that somebody else wants to. MediaPlayer does not do that by itself. So two players overlap, and a call rings or talks over a wedding song.

Android's mechanism for this is audio focus. An app asks AudioManager for the music stream, gets a yes or a no, and later receives callbacks when the focus is lost for good, lost for a while, lost in a way that allows lower volume, or given back. Everything the task asks for maps onto one of those four callbacks or onto the answer to the request, so I don't need to watch the phone state or declare a permission for it.

I considered simply pausing when the activity goes into the background. It is less code, but it answers a different question: a navigation prompt or a player controlled from a headset doesn't have to move this activity at all, and someone who deliberately leaves the song playing while looking at another screen would lose it. Focus reacts to sound rather than to screens, which is what is wanted, so I leave the lifecycle alone.

The request belongs right before the player is created, in the path shared by messages 2 and 3. Those branches hold the same create-and-start lines today, and the stop-and-release lines occur in all three branches and again in the back key and back button handling. If focus has to be given back whenever the player goes, five copies would each need the extra call, and forgetting one would leave the listener registered. I therefore pull the two halves into releasePlayer and startPlayer and have every site use them. Case 3 keeps its own notifyDataSetChanged between the two, so its order is as before.

For a concrete case, take a track that is 40 seconds in when a call arrives. Under the present lines nothing happens to mediaPlayer: it stays in the started state and the song runs on during the call. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, isPlaying is true, the player is paused and pausedByFocusLoss becomes true. When the call ends AUDIOFOCUS_GAIN sets the volume to 1f, sees the flag, clears it and calls start, which continues from about second 40 because pause keeps the position.

The flag matters because a gain callback alone doesn't say whether the song should run. If the track has already reached its end when the interruption comes, isPlaying is false, the flag stays false, and the later gain must not restart the song from the beginning. Likewise, if the user stops the track during the interruption, message 1 goes through releasePlayer, which clears the flag and sets mediaPlayer to null, so nothing springs back to life. A second transient loss while already paused leaves the flag true, which is right.

For a prompt that permits ducking I lower the player to 0.2f on both channels and leave it running; the gain callback raises it again. Newer Android versions may duck automatically without delivering the callback, and that is harmless, since the gain branch only sets full volume. A track started while another is ducked gets a new MediaPlayer, which begins at full volume anyway.

A permanent loss is different. Another app has taken over and no gain will follow, so holding a paused player would be misleading. I release it and put the rows back to notStart, the state the load callback gives every track, then refresh the list. I move that loop into resetRowStates so both uses share it. What the adapter draws for each state lies elsewhere; it passes a state string into controlPlayback, so it probably reads the track's state on each refresh, but that still has to be checked on a device.

The other example is a refused request. Suppose the user taps a track during a call and message 2 is handled with no player. Today MediaPlayer.create runs and the song plays into the call. In the new version requestAudioFocus may return AUDIOFOCUS_REQUEST_FAILED, and startPlayer then resets the rows, refreshes the list and returns with mediaPlayer still null. Since the row has probably just been marked as playing by the tap, the reset is needed here too. The next tap finds no player and can try again. I don't show a message, because that would need a new string resource.

When MediaPlayer.create returns null, focus has already been granted, so startPlayer hands it back at once; otherwise the screen would hold the speaker with nothing to play. I leave the rows as they are in that case, because the present code does so too and a track that cannot be prepared is a separate matter. Asking before creating, rather than after, also means a refused track costs no preparation time on the main thread.

I use the three-argument requestAudioFocus and abandonAudioFocus with the listener. Newer Android versions deprecate them in favour of a request object that only exists from API 26, but the old calls still work there and also on older devices. I ask for AUDIOFOCUS_GAIN because a song has no fixed short length, and that is also what makes other players stop instead of merely pausing. This is the one effect on other apps that users will notice, and it is intended.

On threading, the handler already runs on the main thread, and the focus callbacks arrive there as well because the AudioManager is obtained there. So mediaPlayer and the flag are touched by the listener and by playerHandler on the same thread, and a callback that comes in while create is blocking simply waits until the player exists or the attempt has failed. The listener returns early when mediaPlayer is null, so a late callback after release does nothing.

The adapter calls controlPlayback, refreshList and startDownloadTask, and those keep their signatures. Both ways out, the back key and the back button, still release the player before finish, now giving up focus too. The class comment calls playerHandler the only place that creates the player, and the comment on mediaPlayer says much the same, so I reword both to match the new helpers.

A test with a shadowed or fake AudioManager should pin down a few things: a transient loss followed by a gain resumes a playing track, but not one that has finished or been stopped meanwhile; a permanent loss leaves mediaPlayer null and every track at notStart; a refused request never creates a player; and leaving by either route abandons focus. By hand, I would play a track, ring the phone, hang up, then start another music app and look at the row.

@@ -3,11 +3,14 @@
  * or stops tracks, and passes the tracks found on external storage to a management screen. Data
  * comes in through WeddingToolsMusicTask, whose main-thread callback replaces musicList and builds
  * the adapter, which is constructed with this activity. Playback requests are decided on a short
- * worker thread and carried out on the main thread by playerHandler, the only place that creates
- * the MediaPlayer. The back key and the back button both release the player before finishing.
+ * worker thread and carried out on the main thread by playerHandler, which creates the MediaPlayer
+ * through startPlayer. Audio focus is held while a player exists, and focusListener pauses, ducks
+ * or releases the player when another app needs the sound. The back key and the back button both
+ * release the player before finishing.
  */
 package com.velvaria.ui.homepage.jiehungongju;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,10 +57,59 @@
     private List<WeddingToolMusic> musicList = new ArrayList<WeddingToolMusic>();
     private WeddingToolsMusicAdapter musicAdapter;
     /**
-     * Created only inside playerHandler and released there or when leaving the screen. Null means
-     * nothing is loaded, which controlPlayback uses to choose between message 2 and message 3.
+     * Created only by startPlayer and released only by releasePlayer. Null means nothing is
+     * loaded, which controlPlayback uses to choose between message 2 and message 3.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume of the player while another app plays a short prompt over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Fetched by startPlayer, so it is set whenever mediaPlayer is.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while a playing track is paused by a temporary focus loss. A track that had already
+     * ended is not marked, so regaining focus does not start it again.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Runs on the main thread, like playerHandler.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so no gain will follow.
+                    releasePlayer();
+                    resetRowStates();
+                    refreshList();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
     /**
      * Written by controlPlayback on the caller's thread and read by playerHandler when the message
      * is handled, so two quick calls both play the later URL.
@@ -81,39 +133,21 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Message 3 differs from 2 only in that it nulls the old player and refreshes the
-            // adapter before creating the new one. In both cases MediaPlayer.create returns null
-            // when the URI cannot be prepared, so mediaPlayer stays null and the next request
-            // takes the play path again.
+            // Message 3 differs from 2 only in that it refreshes the adapter before creating the
+            // new player. In both cases mediaPlayer stays null when audio focus is refused or the
+            // URI cannot be prepared, and the next request takes the play path again.
             switch (message.what) {
                 case 1:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    releasePlayer();
                     break;
                 case 2:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(WeddingToolsMusicActivity.this, Uri.parse(currentUrl));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    releasePlayer();
+                    startPlayer();
                     break;
                 case 3:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = null;
+                    releasePlayer();
                     musicAdapter.notifyDataSetChanged();
-                    mediaPlayer = MediaPlayer.create(WeddingToolsMusicActivity.this, Uri.parse(currentUrl));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    startPlayer();
                     break;
             }
         }
@@ -144,9 +178,7 @@
 
                         // Each track is reset to notStart before the adapter is built from the
                         // list.
-                        for (int i = 0; i < musicList.size(); i++) {
-                            musicList.get(i).setState("notStart");
-                        }
+                        resetRowStates();
                         // With an empty result no adapter is created, so musicAdapter stays null.
                         if (StringUtil.isNotEmpty(musicList)) {
                             musicAdapter = new WeddingToolsMusicAdapter(WeddingToolsMusicActivity.this, musicList, WeddingToolsMusicActivity.this);
@@ -171,6 +203,50 @@
         }
     }
 
+    /**
+     * Puts every track back to the state it has right after loading.
+     */
+    private void resetRowStates() {
+        for (int i = 0; i < musicList.size(); i++) {
+            musicList.get(i).setState("notStart");
+        }
+    }
+
+    /**
+     * Asks for audio focus and plays currentUrl. Expects the previous player to be released. When
+     * focus is refused, for example during a call, nothing is played and the rows are reset.
+     */
+    private void startPlayer() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resetRowStates();
+            refreshList();
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(WeddingToolsMusicActivity.this, Uri.parse(currentUrl));
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and gives audio focus back.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedByFocusLoss = false;
+    }
+
     public void refreshList() {
         musicAdapter.notifyDataSetChanged();
     }
@@ -227,11 +303,7 @@
         // The player is released before finishing so audio does not keep playing after the screen
         // closes. The method returns false instead of passing the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             finish();
             return false;
         } else {
@@ -269,11 +341,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 finish();
                 finish();
                 break;
